The store's tab strip is described in three separate places that must agree by hand. One switch picks the page for each position, another picks its title, and the count is a bare 4. If a maintainer reorders, adds or drops a tab and misses one of them, a title ends up above the wrong page, or a tab shows with no title. Each tab's position should be defined once, by name, and the number of tabs should follow from the titles. The four tabs must keep their current order, titles and contents.

Today the adapter answers three questions about the store tabs separately. getItem switches on the raw numbers 0 to 3 and creates StoreStickerFragment, StoreFilterFragment, StoreFontFragment or StoreBgFragment. getPageTitle switches on the same numbers and returns the string for R.string.my, R.string.eu, R.string.f5 or R.string.bf. getCount returns the literal 4. Nothing ties these together except the fact that the same digits appear in each switch.

That is the weakness. The tab strip is what the user sees, and it only looks right while three pieces of code happen to line up. Suppose someone swaps fonts and backgrounds in getItem but not in getPageTitle. The font page then sits under the background title. Suppose someone adds a fifth case to both switches but leaves getCount at 4. The new tab never appears. Nothing flags either mistake at build time. The existing comment in getItem even leans on the count: it says getCount keeps the pager within the range the switch handles. That claim holds only as long as someone keeps the two in step.

I want each position to be stated once and by name. I also want the number of tabs to come from data rather than a literal. I'll add four int constants, TAB_STICKERS, TAB_FILTERS, TAB_FONTS and TAB_BACKGROUNDS, with values 0 to 3 in the current order, and switch on them in getItem. Next to them goes a private static int array, TAB_TITLES, that holds the four title resource ids in that same order. getPageTitle becomes an index into that array, and getCount returns its length. A tab now exists only if it has a title entry. So a title can no longer be missing from the strip, and the count can no longer drift from the titles.

I considered a small table that pairs each fragment class with its title and creating fragments through reflection. That would remove the getItem switch entirely. It is also heavier and hides which constructor runs, and the codebase otherwise builds its fragments with plain new. Keeping the switch with named cases is clearer and matches the surrounding style. I'll make the position constants public. Any screen that later wants to open the store on a given tab can then use a name instead of a bare number. Nothing has to use them today.

The values stay exactly as they are, so behaviour is unchanged. Position 2 gives a new StoreFontFragment under both old and new code, because TAB_FONTS is 2. Its title is still the string for R.string.f5, because TAB_TITLES[2] is R.string.f5. Position 4 returns null from getItem before and after, since no case matches. getPageTitle also returns null for it: before through the default branch, after through the bounds check, because 4 is not less than TAB_TITLES.length, which is 4. A negative position such as -1 also gives null in both versions. getCount still returns 4. Since positions don't move, the ids FragmentPagerAdapter derives from them are probably unchanged as well. Fragments restored from saved state then still land on the same tabs.

The bounds check in getPageTitle is needed. Without it, an out-of-range position would throw ArrayIndexOutOfBoundsException where today it returns null. The default branch in getItem stays as it is, and its comment is reworded to speak of positions without a tab rather than the hard range 0 to 3. That range is now whatever the title table defines. The Bundle handling after the switch is untouched. The caller still hands in one bundle, and STORE_FROM is still set on it and shared by every tab.

The R.string values go into a static array initialiser rather than into switch labels, so it doesn't matter whether the generated ids are compile-time constants. Only the new TAB_ constants appear in case labels, and they are plain int literals. The class comment at the top still describes four tabs in fixed order. I'll extend it to say that the order comes from the named positions and the count from the title table, so it stays accurate.

The caller constructs the adapter as before, with the activity, its support fragment manager and the bundle. The constructor is unchanged, so that call compiles and behaves the same. No other code has to change.

A test should check several things for positions 0 to 3. getCount must return 4. getPageTitle must return the strings for my, eu, f5 and bf in that order. getItem must return instances of the sticker, filter, font and background fragment classes in that order. The test should also check that getPageTitle(4) and getPageTitle(-1) return null rather than throwing, and that getItem(4) returns null. Finally, it should confirm that each TAB_ constant indexes the title that matches its fragment.

@@ -1,6 +1,7 @@
 /*
  * Supplies four store tabs in fixed order (stickers, filters, fonts and backgrounds), each with a
- * title string from resources. getItem creates a new fragment for its position. When a Bundle was
+ * title string from resources. The order is set by the named tab positions, and the title table
+ * decides how many tabs there are. getItem creates a new fragment for its position. When a Bundle was
  * given, getItem sets STORE_FROM to true in it before passing it as the fragment's arguments.
  */
 package com.jalralin.collagemaker.activity.adapter;
@@ -22,6 +23,21 @@
 import unnamed.ViewUtils;
 
 public class StorePagerAdapter extends FragmentPagerAdapter {
+    // Tab positions, in the order the tabs appear in the strip.
+    public static final int TAB_STICKERS = 0;
+    public static final int TAB_FILTERS = 1;
+    public static final int TAB_FONTS = 2;
+    public static final int TAB_BACKGROUNDS = 3;
+
+    // Title of each tab, indexed by the positions above. The number of entries is the number of
+    // tabs, so a tab only shows up in the strip once it has a title here.
+    private static final int[] TAB_TITLES = {
+            R.string.my,
+            R.string.eu,
+            R.string.f5,
+            R.string.bf
+    };
+
     private Context context;
     private Bundle arguments;
 
@@ -33,19 +49,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0 to 3 yields null; getCount keeps the pager within that range.
+        // Any position without a tab yields null; getCount keeps the pager within the tabs.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_STICKERS:
                 fragment = new StoreStickerFragment();
                 break;
-            case 1:
+            case TAB_FILTERS:
                 fragment = new StoreFilterFragment();
                 break;
-            case 2:
+            case TAB_FONTS:
                 fragment = new StoreFontFragment();
                 break;
-            case 3:
+            case TAB_BACKGROUNDS:
                 fragment = new StoreBgFragment();
                 break;
             default:
@@ -62,22 +78,14 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TAB_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return ViewUtils.getStringById(context, R.string.my);
-            case 1:
-                return ViewUtils.getStringById(context, R.string.eu);
-            case 2:
-                return ViewUtils.getStringById(context, R.string.f5);
-            case 3:
-                return ViewUtils.getStringById(context, R.string.bf);
-            default:
-                return null;
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
         }
+        return ViewUtils.getStringById(context, TAB_TITLES[position]);
     }
 }
